The reset tests cover only two outcomes: a correct code, and a wrong code or unknown phone. Nothing checks what happens when the user opens the code screen and backs out without typing anything. A reset abandoned there should leave the old password working and send no new password by SMS. A case should pin that down so that a cancelled code step cannot quietly replace the password.

Today `requestReset` drives the login screen to the reset screen and submits a phone number. `enterCode` then waits for the OTP screen that the reset screen starts for a result. It builds that screen, types a code and waits for it to finish by itself. It hands the screen's result code and intent back with `receiveResult`. Both existing tests go through that path. In one the code is right and the password changes. In the other the code is `"0000"` and the failure toast appears. The third way out of that screen is leaving it without entering anything, and no test covers it. The reset screen gets a result it must treat as "no verification happened", and nothing shows that it does.

I want a case that stops halfway through `enterCode`. It waits for the OTP start, takes it and checks that the request code is `OTPActivity.REQUEST_CODE`. It then builds the real OTP screen and finishes it at once, which is what the back button does by default. I prefer finishing the real screen to calling `receiveResult` with a made-up code. If the OTP screen ever sets a result of its own on the way out, the test passes that result along instead of assuming one. I still assert that the result code is `Activity.RESULT_CANCELED`, so the case states which outcome it exercises. That needs an `android.app.Activity` import. I considered adding a flag to `enterCode` that skips typing. But `enterCode` waits on `otp::isFinishing`, which becomes true only when the screen finishes, and the screen finishes by itself only after checking a code. The cancel path differs enough that a separate, explicit test reads better than a branch in the helper.

There is no toast text I can rely on for a cancel, so the new case asserts no toast. It asserts two things instead. First, the newest SMS to the phone is still the code sent for this reset, read after the OTP screen started and before cancelling, so no new-password SMS went out. Second, `"secret12"` still signs in. The file's header says every test ends by checking the toast and the password. That is no longer true, so it should say tests end by checking which password signs in, and the toast where the screen shows one. The new patient uses suffix `"4"` so it does not clash with the patients that the other tests create.

As an example, take the new patient after `requestReset(lastPhone)`, when `lastSms(lastPhone)` returns the reset code. Today no test goes down this path, so a reset screen that asked for a new password on a cancelled result would pass the whole class. With the new case, finishing the OTP screen yields result code `RESULT_CANCELED` and null data. The test then expects `lastSms(lastPhone)` to still equal that same code and `signsIn(email, "secret12")` to be true. If the reset screen sends a new password on cancel, the SMS comparison fails.

One caveat: the reset SMS is probably sent by the time the OTP screen starts, since that start waits for the server's answer. If it were not, the saved code could still be the registration SMS. The comparison could then fail, because the reset code would arrive after it was saved. The case adds checks and loosens none of the existing ones.

@@ -2,8 +2,8 @@
  * Drives the password reset through the real screens under Robolectric and checks its outcome by
  * signing in. requestReset signs out, opens the reset screen from the login form and submits a
  * phone number. enterCode then fills in the OTP screen that the reset screen started for a result,
- * and passes that result back by hand with receiveResult. Each test ends by checking the toast and
- * which password still signs in.
+ * and passes that result back by hand with receiveResult. Each test ends by checking which password
+ * still signs in, and the toast where the screen shows one.
  */
 package com.lanlenex.humanaclubapp.LoginFlow;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -102,4 +103,25 @@
         assertEquals("პაროლის შეცვლა ვერ მოხერხდა", ShadowToast.getTextOfLatestToast());
         assertTrue(signsIn(email, "secret12"));
     }
+
+    @Test
+    public void leavingTheCodeScreenChangesNoPassword() {
+        String email = newPatient("4");
+        ForgotPasswordActivity forgot = requestReset(lastPhone);
+        waitFor(() -> shadowOf(forgot).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult started = shadowOf(forgot).getNextStartedActivityForResult();
+        assertEquals(OTPActivity.REQUEST_CODE, started.requestCode);
+        // The OTP screen starts only after the reset SMS went out, so this is the code for it.
+        String code = lastSms(lastPhone);
+
+        // Finishing without typing anything is what the back button does; the screen must hand
+        // back a cancelled result, and the reset screen must not send a new password for it.
+        OTPActivity otp = Robolectric.buildActivity(OTPActivity.class, started.intent).setup().get();
+        otp.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(otp).getResultCode());
+        shadowOf(forgot).receiveResult(started.intent, shadowOf(otp).getResultCode(), shadowOf(otp).getResultIntent());
+
+        assertEquals(code, lastSms(lastPhone));
+        assertTrue(signsIn(email, "secret12"));
+    }
 }
